The to-do toggle tests cover only the happy paths. The tap test builds a measured view inline and proves that one tap on the first line marks it done. Nothing checks that a tap on a plain line leaves the text alone, even though a comment claims line "b" is left alone. Nothing checks that a second tap undoes the first, that a touch adds the strike span, or that toggling one to-do leaves another untouched. The cases should cover these, so that a tap landing on the wrong line or a half-done toggle fails a test.

Today the file has three tests. The first calls clickSpanAt directly on "a\n- [ ] b". It checks that offset 0 on the plain line reports false. It then checks that offset 2 toggles the mark to "[x]", adds one MDToDoneStrikeSpan, and that a second call puts both back. The second test inflates R.layout.editor_text_block, sets a width of 400, measures, lays out, and sends one down and up pair just above the bottom of line 0. The only thing it asserts is the resulting string "- [x] a\nb". The third test is about fingerprints and has nothing to do with toggling.

The weak spot is the touch path. The tap test's name and comments say the real concern is the top padding: a tap in the lower part of line 0 must not be mapped onto line 1. The test only proves the positive half. If the padding handling went wrong the other way, a tap on line "b" could land on line 0's mark and toggle it. No test would notice, and the closing comment "leaves line b alone" is backed only by the final string of a tap that was aimed at line 0. The touch test also checks only the text and not the span. That is the exact gap the first test's comment warns about for clickSpanAt, a toggle that only rewrites the brackets.

Every new touch case needs the same setup: inflate, set the text, set layout params, measure with EXACTLY 400 and UNSPECIFIED height, then lay out to the measured height. Each also needs the same down and up pair. Copying that block into three tests would bury what each one checks, so I pull it into two private static helpers. layOutTextBlock takes the markdown and returns the laid-out view. tap takes the view, the coordinates and a time. The existing tap test then shrinks to the coordinates and the assertions. The comments about measuring and about the shared time and position move into the helpers, so they stay next to the code they explain. The comment about the 4dp top padding stays in the test, since that test is the one that depends on it.

I could have made the view a field built in a @Before method. The first test uses a plain constructed ContentBlockEditText and the fingerprint test needs no view at all, so per-test construction is the better fit. A helper that takes the markdown also keeps each test's input right where it is asserted.

The new cases are these. For the direct path, "- [ ] a\n- [ ] b" with clickSpanAt(8, 8) must give "- [ ] a\n- [x] b" with exactly one strike span. Offset 8 follows from the string: "- [ ] a" takes offsets 0 to 6 and the line break is offset 7. This pins down that the toggle works on the clicked line and not on the first to-do it finds. For the touch path, the existing tap additionally asserts one strike span. A tap at getTotalPaddingTop plus getLineTop(1) plus 2, on line "b", must leave "- [ ] a\nb" and zero strike spans. Two taps on line 0 must end at "- [ ] a\nb" again with zero spans.

For the double tap case I give the second pair a time 1000 ms after the first. If both pairs shared one timestamp, a gesture detector inside the edit text might read them as a double tap and select a word instead. That would be a test of something else. MotionEvent.obtain takes the down time and the event time separately, so the helper passes the same value for both, just as the present test does with now.

I compute the y coordinate once per test, from the layout fetched right after layOutTextBlock. Toggling "[ ]" to "[x]" keeps the line's length and its single line of height, so the same point still hits the mark on the second tap. At a width of 400, "- [ ] a" is far too short to wrap, so line index 1 is "b" in all three touch tests. That assumption is already built into the existing test's expected string.

Here are two examples. Under the present lines, tapping at totalPaddingTop plus lineBottom(0) minus 2 on "- [ ] a\nb" is checked only for the text "- [x] a\nb". Under the new lines the same tap also requires one MDToDoneStrikeSpan. Under the present lines a tap on "b" is never sent at all. Under the new lines it must leave "- [ ] a\nb" unchanged with no strike span. If the padding were subtracted twice, that tap would land higher on line 0. The toggle would then give "- [x] a\nb" and the new test would fail.

No check is dropped or loosened. The existing assertions on "a\n- [x] b", on the span counts in the first test, on "- [x] a\nb" after the tap, and on isFingerprintAvailable all stay as they are. Every call in the helpers and new tests already appears in the file in the same form: LayoutInflater.inflate, setText with BufferType.EDITABLE, measure, layout, getLayout, getTotalPaddingLeft and Top, MotionEvent.obtain, onTouchEvent and getSpans. The one addition is getLineTop, which comes from the same Layout class as getLineBottom. No new imports are needed, because Editable, SystemClock and TodoDoneSyntax are already imported.

One thing still has to hold. A tap on a plain line probably falls through to the normal EditText touch handling, which may move the cursor under Robolectric but should not change the text. The new test asserts only the text and the span count, so a cursor move does not affect it.

@@ -56,11 +56,74 @@
     }
 
     @Test
+    public void clickOnTheSecondTodoMarkLeavesTheFirstAlone() {
+        ContentBlockEditText text = new ContentBlockEditText(RuntimeEnvironment.getApplication());
+        text.setText(ContentParser.parse("- [ ] a\n- [ ] b", true, true), TextView.BufferType.EDITABLE);
+        // "- [ ] a" takes offsets 0 to 6 and the line break is offset 7, so offset 8 is where the
+        // second mark begins.
+        assertTrue(text.clickSpanAt(8, 8));
+        Editable e = text.getEditableText();
+        assertEquals("- [ ] a\n- [x] b", e.toString());
+        assertEquals(1, e.getSpans(0, e.length(), TodoDoneSyntax.MDToDoneStrikeSpan.class).length);
+    }
+
+    @Test
     public void tapOnTheLowerPartOfATodoLineBelowThePaddingTogglesIt() {
         // The editor's text block layout gives the edit text a top padding of 4dp.
+        ContentBlockEditText text = layOutTextBlock("- [ ] a\nb");
+        Layout layout = text.getLayout();
+        // The padding sits above the first line, so a tap just above the first line's bottom
+        // edge lies below that edge in the layout's own coordinates.
+        float x = text.getTotalPaddingLeft() + 1;
+        float y = text.getTotalPaddingTop() + layout.getLineBottom(0) - 2;
+        tap(text, x, y, SystemClock.uptimeMillis());
+        // The touch path must reach the same toggle as clickSpanAt, which turns the first line's
+        // mark to done and leaves line "b" alone.
+        Editable e = text.getEditableText();
+        assertEquals("- [x] a\nb", e.toString());
+        // As with clickSpanAt, the touch path has to add the strike span and not only rewrite the
+        // brackets.
+        assertEquals(1, e.getSpans(0, e.length(), TodoDoneSyntax.MDToDoneStrikeSpan.class).length);
+    }
+
+    @Test
+    public void tapOnAPlainLineBelowATodoLeavesTheTextAlone() {
+        ContentBlockEditText text = layOutTextBlock("- [ ] a\nb");
+        Layout layout = text.getLayout();
+        // Just below the top edge of the second line, so the tap lands on "b" and must not be
+        // mapped back onto the mark of the first line.
+        float x = text.getTotalPaddingLeft() + 1;
+        float y = text.getTotalPaddingTop() + layout.getLineTop(1) + 2;
+        tap(text, x, y, SystemClock.uptimeMillis());
+        Editable e = text.getEditableText();
+        assertEquals("- [ ] a\nb", e.toString());
+        assertEquals(0, e.getSpans(0, e.length(), TodoDoneSyntax.MDToDoneStrikeSpan.class).length);
+    }
+
+    @Test
+    public void secondTapOnTheSameTodoMarkTogglesItBack() {
+        ContentBlockEditText text = layOutTextBlock("- [ ] a\nb");
+        Layout layout = text.getLayout();
+        float x = text.getTotalPaddingLeft() + 1;
+        float y = text.getTotalPaddingTop() + layout.getLineBottom(0) - 2;
+        long now = SystemClock.uptimeMillis();
+        tap(text, x, y, now);
+        // A second later, so the two taps are not read as a double tap.
+        tap(text, x, y, now + 1000);
+        Editable e = text.getEditableText();
+        assertEquals("- [ ] a\nb", e.toString());
+        assertEquals(0, e.getSpans(0, e.length(), TodoDoneSyntax.MDToDoneStrikeSpan.class).length);
+    }
+
+    @Test
+    public void noFingerprintReaderMeansNoFingerprintLock() {
+        assertFalse(UiUtils.isFingerprintAvailable());
+    }
+
+    private static ContentBlockEditText layOutTextBlock(String markdown) {
         ContentBlockEditText text = (ContentBlockEditText) LayoutInflater.from(RuntimeEnvironment.getApplication())
                 .inflate(R.layout.editor_text_block, null);
-        text.setText(ContentParser.parse("- [ ] a\nb", true, true), TextView.BufferType.EDITABLE);
+        text.setText(ContentParser.parse(markdown, true, true), TextView.BufferType.EDITABLE);
         text.setLayoutParams(new ViewGroup.LayoutParams(400, ViewGroup.LayoutParams.WRAP_CONTENT));
         // An exact width of 400 with an unbounded height lets the text wrap to its natural height.
         // The next line then uses that height as the view's bottom, so getLayout returns a real
@@ -68,23 +131,13 @@
         text.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         text.layout(0, 0, 400, text.getMeasuredHeight());
-        Layout layout = text.getLayout();
-        // The padding sits above the first line, so a tap just above the first line's bottom
-        // edge lies below that edge in the layout's own coordinates.
-        float x = text.getTotalPaddingLeft() + 1;
-        float y = text.getTotalPaddingTop() + layout.getLineBottom(0) - 2;
+        return text;
+    }
+
+    private static void tap(ContentBlockEditText text, float x, float y, long time) {
         // Both events share one time and one position, so the down and up form a tap with no
         // movement in between.
-        long now = SystemClock.uptimeMillis();
-        text.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        text.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        // The touch path must reach the same toggle as clickSpanAt, which turns the first line's
-        // mark to done and leaves line "b" alone.
-        assertEquals("- [x] a\nb", text.getEditableText().toString());
-    }
-
-    @Test
-    public void noFingerprintReaderMeansNoFingerprintLock() {
-        assertFalse(UiUtils.isFingerprintAvailable());
+        text.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        text.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
